The message dialog flattens whatever line structure the caller gives it. A line break inside a message is not a row boundary: the text is wrapped as one long line with the break characters left in it. An empty element in the line vector disappears completely, so callers cannot separate groups of anomalies with a blank line. Tabs never count as break points. A continuation row can start with leftover spaces.

Messages should keep the caller's layout: each line break starts a new row, empty lines show as blank rows, and long lines still wrap cleanly at the configured width.

Both `lanciaMessaggio` variants turn their input into an array of strings and pass it through `formattaMessaggio`. That method produces the rows that `creaLista` puts into the `JList`. The whole visual layout of the dialog is decided there, and today it looks only at spaces and at a length limit. Each array element is treated as one unbroken run of text. It is chopped at the last `' '` at or before index `lungRiga`, or cut hard when there is no such space.

The first weakness is embedded line breaks. The single-message variant wraps its argument into a one-element array, so a caller who writes a two-line message with `\n` gets no second row. The text is split only at spaces. The newline character stays inside a row, and a list cell renders it as nothing useful. The message reads as one run-on sentence with an invisible character in it. The vector variant has the same issue for every element.

The second weakness is blank lines. The per-element loop is `while(riga.length()>0)`, so an empty element never enters the body and adds no row. The old comment says this plainly: "Empty lines produce no rows". For the vector variant this is awkward, because the vector is exactly the tool a caller would use to build a structured summary such as the anomaly report under `TIPO_MESS_CALCOLO`. An empty element placed between groups vanishes. A blank row cannot be represented with an empty string anyway. The method already appends `" "` rather than `""` at the end, because an empty string in a list cell has almost no height.

Two smaller wrapping defects come from the same routine. Only `' '` counts as a break point, so a tab-separated line longer than the width is cut hard in the middle of a word. After a break the code skips exactly one character (`inizio++`). With two spaces at the break, the next row starts with a space. There is also a corner case. If the last space at or before `lungRiga` is at index 0, the code adds `riga.substring(0,0)`, an empty row, and then moves on past the space.

I want to keep the caller's layout. The approach follows from that. First split each element into logical lines at its line terminators. Then wrap each logical line on its own. Finally keep the trailing `" "` row that the method already appends. I separate the two concerns into two small private helpers next to `formattaMessaggio`. The existing loop mixes index bookkeeping with row emission, and adding line-terminator handling to it would make it unreadable. The outer method becomes a short double loop over elements and their logical lines, and it still builds the same `Vector` and copies it into the returned array.

Splitting by hand, rather than with a regular expression, lets me state the rules exactly. `\r\n` is one break, and a lone `\r` or `\n` is one break each. A terminator at the very end of the text does not open an extra empty line, so `"Errore\n"` still shows one row. Consecutive terminators produce an empty logical line, so `"Errore\n\nRiprovare"` yields `"Errore"`, `""` and `"Riprovare"`. An empty text yields one empty logical line, so an empty vector element now produces a row instead of nothing.

The wrapping helper first replaces tabs with spaces. A tab then counts as one character of width and as a break point, which is simpler and more predictable than trying to expand tab stops in a proportional list font. If the resulting line is empty or all blanks, the helper adds a single `" "` row for the height reason above. Otherwise it loops while the remainder is longer than `lungRiga`. It searches backwards from index `lungRiga` for a space, but stops at index 1, so a space at index 0 never produces an empty row. If no usable space is found it cuts at `lungRiga`, as today. After emitting the row it skips the whole run of spaces at the cut, so continuation rows start with text. Whatever is left after the loop is added if it is not empty.

The bound on `charAt(taglio)` still holds because the loop only runs while the remainder is longer than `lungRiga`. I keep that remark as a comment. The space-skipping loop checks `taglio < resto.length()` before reading a character, so a line ending in spaces after a cut cannot overrun. If all of the remainder is spaces, the remainder becomes empty and nothing more is added.

Take `lungRiga` of 50, which is the default `lunghezzaRiga`, and a 60-character line whose last space at or before index 50 is at 45. The present code gives a 45-character row and then restarts at index 46, giving a 14-character row. The new code cuts at 45, skips the single space and gives the same 45- and 14-character rows. Ordinary messages such as `"Errore calcolo."` still give that one row followed by the `" "` row. For a vector holding the type code, `"Dati anomali:"`, `""` and `"Reddito mancante"`, the present code shows two text rows and the final blank. The new code shows `"Dati anomali:"`, a blank row, `"Reddito mancante"` and the final blank.

A null element still throws. The splitting helper calls `length()` on it straight away, which matches what the old loop did, and I keep saying so in the comment. The `NegativeArraySizeException` for an empty vector in `vectorToArray` is untouched, and the returned button index is untouched. `creaLista` needs no change. It sizes the list from the array length, so blank rows now count toward its 15-row threshold, which is correct because they are real rows.

Several comments would become false, and I correct them. The class comment and the `lunghezzaRiga` comment should say that the width applies to each line after splitting at line breaks. The two `lanciaMessaggio` doc comments should say that a message or vector element may hold line breaks and that an empty part shows as a blank row. The header comment of `formattaMessaggio` is rewritten, because "Empty lines produce no rows" is no longer true.

Callers can notice four differences. Line breaks now start new rows. Empty elements and empty lines become blank rows. Tabs act as spaces. Continuation rows no longer start with leftover spaces, and a leading space, or a space at a cut that is the last character of the line, no longer produces an empty row. All of these are what the task asks for, and a plain single-line message with single spaces otherwise wraps exactly as before.

A test of `formattaMessaggio` through reflection, or of the helpers, should pin down several results. `"Errore\n"` gives `["Errore", " "]`. `"a\r\nb"` gives `["a", "b", " "]`. `""` gives `[" ", " "]`. The 60-character example gives 45- and 14-character rows. A line with two spaces at the cut gives a second row with no leading space. A 60-character word gives a 50-character row and a 10-character row. The test should also cover a line whose only space is at index 0, which should be cut hard and not yield an empty row.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a modal option dialog built from a single message or from a list of lines. Icon, title,
- * buttons and type are instance fields that each call overwrites.
+ * buttons and type are instance fields that each call overwrites. The caller's layout is kept:
+ * line breaks inside the text start new rows, empty lines show as blank rows, and only lines
+ * longer than the wrap width are broken further.
  */
 public class Messaggio implements IConst
 {
@@ -30,7 +32,8 @@
  private int option;
  private String tipoMessaggio;
  /**
-  * Wrap width in characters, used by both lanciaMessaggio variants.
+  * Wrap width in characters, used by both lanciaMessaggio variants. It applies to each line
+  * after the text has been split at its line breaks.
   */
  private int lunghezzaRiga = 50;
   
@@ -121,57 +124,23 @@
   }
 }
 
-// Formatta i messaggi di lunghezza maggiore di lunghezzaRiga 
+// Formatta i messaggi: divide ai ritorni a capo e spezza le righe piu' lunghe di lunghezzaRiga
 private String[] formattaMessaggio(String[] messaggio, int lungRiga)
 {
-  // Each line is split into rows of at most lungRiga characters, breaking at the last space at or
-  // before index lungRiga. For example, a 60-character line with that space at 45 gives a
-  // 45-character row, and the rest restarts at index 46. A line with no such space is cut hard.
-  // Empty lines produce no rows, and a null line throws.
-  String[] mess = (String[]) null;
-  int inizio = 0;
-  String riga = null;
- 
-  mess = messaggio;
+  // Each element is first split at its line breaks by spezzaRighe, then every resulting line is
+  // wrapped into rows of at most lungRiga characters by andaACapo. An empty line, or one holding
+  // only blanks, becomes a single blank row instead of disappearing. A null element throws.
+  String[] righeLogiche = null;
   Vector messaggioFormattato = new Vector(1,1);
  
-  for(int j=0; j<mess.length; j++ )
-  {
-    inizio = 0;
-    riga = mess[j];
-      
-    while(riga.length()>0)
-    {
-      riga = riga.substring(inizio); 
-          
-      if(riga.length() > lungRiga)
-      {
-        inizio = lungRiga;
-
-        // charAt(lungRiga) is in range because riga is longer than lungRiga here.
-        while (((inizio >= 0) && (riga.charAt(inizio) != ' ')))
-        {
-          inizio--;  
-        }
-             
-        if (inizio == -1)
-        {
-          inizio = lungRiga;
-          messaggioFormattato.addElement(riga.substring(0,inizio));  
-        }
-        else
-        {
-          messaggioFormattato.addElement(riga.substring(0,inizio));    
-          // Skips the space at the break so the next row does not start with it.
-          inizio++;
-        }   
-      }
-      else
-      {
-        messaggioFormattato.addElement(riga);
-        break;
-      }
-    }      
+  for(int j=0; j<messaggio.length; j++ )
+  {
+    righeLogiche = spezzaRighe(messaggio[j]);
+    
+    for(int k=0; k<righeLogiche.length; k++)
+    {
+      andaACapo(righeLogiche[k], lungRiga, messaggioFormattato);
+    }
   }
  
   // A blank row is always appended after the text.
@@ -188,6 +157,53 @@
   return messReturn;
 }
    
+// Divide un testo nelle sue righe ai ritorni a capo
+private String[] spezzaRighe(String testo)
+{
+  // \r\n counts as one break, and a lone \r or \n as one break each. A break at the very end of
+  // the text does not open a further empty line, so "Errore\n" gives the single line "Errore",
+  // while "Errore\n\nRiprovare" gives "Errore", "" and "Riprovare". An empty text gives one
+  // empty line.
+  Vector righe = new Vector(1,1);
+  int inizio = 0;
+  int i = 0;
+  char carattere;
+  
+  while(i < testo.length())
+  {
+    carattere = testo.charAt(i);
+    
+    if(carattere == '\r' || carattere == '\n')
+    {
+      righe.addElement(testo.substring(inizio,i));
+      
+      if(carattere == '\r' && (i+1) < testo.length() && testo.charAt(i+1) == '\n')
+      {
+        i++;
+      }
+      
+      inizio = i+1;
+    }
+    
+    i++;
+  }
+  
+  if(inizio < testo.length() || righe.size() == 0)
+  {
+    righe.addElement(testo.substring(inizio));
+  }
+  
+  String[] righeReturn = new String[righe.size()];
+  int sizeRighe = righe.size();
+  
+  for(int k=0;k<sizeRighe;k++)
+  {
+    righeReturn[k] = (String)righe.elementAt(k);
+  }
+  
+  return righeReturn;
+}
+
 private void impostaMessaggio()
 { 
   try 
@@ -235,7 +251,8 @@
  
 /**
  * Returns the index of the pressed button in bottoni, or -1 if the dialog is closed. The non-null
- * icon replaces the ERROR_MESSAGE one.
+ * icon replaces the ERROR_MESSAGE one. The message may contain line breaks: each part starts a
+ * new row and is wrapped on its own, and an empty part shows as a blank row.
  */
 public int lanciaMessaggio(Component parentComponent, String message, String tipoMess)
 {
@@ -253,7 +270,8 @@
 }
    
 /**
- * The vector's first element is the type code, and the remaining elements are the lines.
+ * The vector's first element is the type code, and the remaining elements are the lines. Each line
+ * may itself contain line breaks, and an empty line shows as a blank row.
  */
 public int lanciaMessaggio(Component parentComponent, Vector message)
 {
@@ -286,4 +304,54 @@
     
   return messaggioConParametri;
 }
-}
+
+// Spezza una riga in righe lunghe al massimo lungRiga caratteri e le aggiunge a righe
+private void andaACapo(String riga, int lungRiga, Vector righe)
+{
+  // Tabs count as spaces, both for the width and as break points. A line that is empty or holds
+  // only blanks gives one row made of a single space, because an empty string would show as a
+  // row with almost no height in the list. Otherwise the line is cut at the last space at or
+  // before index lungRiga, as long as that space is not at index 0, and the run of spaces after
+  // the cut is skipped so the next row starts with text. For example, with lungRiga 50 a
+  // 60-character line whose last such space is at 45 gives a 45-character row and a
+  // 14-character row. When no usable space exists the row is cut hard at lungRiga characters.
+  String resto = riga.replace('\t',' ');
+  int taglio = 0;
+  
+  if(resto.trim().length() == 0)
+  {
+    righe.addElement(" ");
+    return;
+  }
+  
+  while(resto.length() > lungRiga)
+  {
+    taglio = lungRiga;
+    
+    // charAt(lungRiga) is in range because resto is longer than lungRiga here.
+    while(taglio > 0 && resto.charAt(taglio) != ' ')
+    {
+      taglio--;
+    }
+    
+    if(taglio == 0)
+    {
+      taglio = lungRiga;
+    }
+    
+    righe.addElement(resto.substring(0,taglio));
+    
+    while(taglio < resto.length() && resto.charAt(taglio) == ' ')
+    {
+      taglio++;
+    }
+    
+    resto = resto.substring(taglio);
+  }
+  
+  if(resto.length() > 0)
+  {
+    righe.addElement(resto);
+  }
+}
+}
